The probability plot calculator panel gives each distribution's measure of fit, the maximum absolute error, only as a number in parentheses inside the distribution choices. To find the distribution that fits best, the user has to open the list and compare the numbers by eye.

The panel should state the best fitting distribution and its measure in a "Best Fit:" row of its own, below the evaluated date. On a tie, the first in the list counts. The row should read "Not available" until results exist, when the calculation fails, or when no measure is usable. The choices keep their present texts.

When a job completes, the panel builds one text per entry of VALID_DISTRIBUTION_IDENTIFIERS. Entry 0 is the bare identifier, and every other entry gets its measure in parentheses, formatted to four decimals. These texts go to setupDistributionChoiceBox with the message that the maximum absolute error is shown in parentheses. Nothing in that loop compares the measures, so the ranking that a user most likely wants is left for the user to work out.

A maximum absolute error is better the smaller it is, so the best fit is simply the entry with the minimum. The loop in the success callback already visits every measure, so I can track the minimum there and read each measure once. I keep an index and a value, starting at -1 and positive infinity, and update both only when a measure is strictly smaller. The strict comparison also settles ties, because the earlier entry keeps its place.

The obvious alternative is to mark the winner inside its own choice text, for example with an extra word after the number. I do not want that. The choice texts are handed to setupDistributionChoiceBox, which is inherited, and it may rely on their form to map a selection back to an identifier. I would have to check that first, and the user would still have to open the list to see the mark. A separate label carries no such risk, and it matches how the panel already presents the evaluated date.

Suppose entries 1, 2 and 3 have the measures 0.1, 0.0412 and 0.0871. Today the three choices end in (0.1000), (0.0412) and (0.0871), and nothing singles out entry 2. With the new lines the choices are identical, and the label shows the identifier of entry 2 followed by (0.0412). Now suppose there are only two measures, 0.04121 and 0.04118. Both are displayed as 0.0412, so today the user cannot tell them apart at all. The new comparison uses the unrounded values, so it picks entry 2.

Some values must not win. NaN fails every comparison, so it drops out by itself. A negative number cannot be an absolute error, but a missing-value marker such as -999 would beat every real measure in a plain minimum search. I do not know whether the job ever returns one, so I require the measure to be at least 0.0, which covers both cases. If no entry qualifies, the index stays at -1 and the label reads "Not available". Entry 0 never takes part, because it has no measure.

The failure callback needs the same text. Without it, a failed calculation after a successful one would leave the old winner on display next to a message that the measure could not be calculated. The label also starts with that text, so the row is not blank before the first job reports. Since three places use the wording, I put it in a constant. After a date change, the label keeps the previous winner until the new job reports. The choices probably do the same, since the callbacks refresh both together, so the two stay consistent.

In the layout, grid row 3 is currently the empty buffer that takes the extra vertical space. The new caption and label take row 3 with the same kind of constraints as a normal row, and the buffer moves to row 4 with its weight unchanged. The rows above it therefore still stay at the top. The constructor call that the calculator makes is unaffected, because the panel gets no new argument.

A test should drive the panel to a successful completion and check that the label names the entry with the smallest measure, in the same four-decimal form as its choice. It should also cover a tie, a NaN or negative measure beside a valid one, and a set with no usable measure. A failure that follows a success should bring back "Not available". Finally, the choice texts should be compared with today's, since they must not change.

@@ -33,7 +33,11 @@
 
     private final DateComboGenericParameterPanel _computationDatePanel;
 
+    private static final String NO_BEST_FIT_TEXT = "Not available";
+
     private final JLabel _evaluatedDate = new JLabel();
+
+    private final JLabel _bestFit = new JLabel(NO_BEST_FIT_TEXT);
 
     private ComputeMeasuresOfFitJob _measuresOfFitJob;
 
@@ -94,9 +98,18 @@
         add(this._evaluatedDate, constraints);
         this._evaluatedDate.setEnabled(true);
 
+        // The best fit row is filled in by the listener callbacks of the measures-of-fit job.
+        constraints = SwingTools.returnGridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
+        add(new JLabel("Best Fit:"), constraints);
+
+        constraints = SwingTools.returnGridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 2), 0, 0);
+        add(this._bestFit, constraints);
+
         // This empty row takes all extra vertical space (weighty 1.0), keeping the rows above at
         // the top.
-        constraints = SwingTools.returnGridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
+        constraints = SwingTools.returnGridBagConstraints(0, 4, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER,
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0);
         add(new BufferJPanel(), constraints);
     }
@@ -236,6 +249,7 @@
 
         setupDistributionChoiceBox(choices,
                 "Measure of fit, maximum absolute error, could not be calculated.");
+        this._bestFit.setText(NO_BEST_FIT_TEXT);
     }
 
     @Override
@@ -250,6 +264,11 @@
         nf.setMaximumFractionDigits(4);
         nf.setMinimumFractionDigits(4);
 
+        // The best fit has the smallest error, compared before rounding. The first entry wins a
+        // tie.
+        int bestIndex = -1;
+        double bestMeasure = Double.POSITIVE_INFINITY;
+
         for (int i = 0; i < choices.length; i++)
         {
             if (i == 0)
@@ -258,12 +277,29 @@
             }
             else
             {
+                double measure = this._measuresOfFitJob.getMeasureOfFit(i);
                 choices[i] = QuantilesFunction.VALID_DISTRIBUTION_IDENTIFIERS[i] + " ("
-                        + nf.format(this._measuresOfFitJob.getMeasureOfFit(i)) + ")";
+                        + nf.format(measure) + ")";
+
+                // NaN and negative values are not absolute errors, so they never win.
+                if (measure >= 0.0 && measure < bestMeasure)
+                {
+                    bestIndex = i;
+                    bestMeasure = measure;
+                }
             }
         }
 
         setupDistributionChoiceBox(choices,
                 "Measure of fit, maximum absolute error, shown in parentheses.");
+
+        if (bestIndex < 0)
+        {
+            this._bestFit.setText(NO_BEST_FIT_TEXT);
+        }
+        else
+        {
+            this._bestFit.setText(choices[bestIndex]);
+        }
     }
 }
